Monitor options that are read, adjusted and handed back do not come back in the order they were supplied. Options that are not monitor options always end up last, and the monitor options follow no defined order. That makes the result hard to compare with the input or to reproduce.

The options list should return everything in the order given. When a monitor option's name repeats, the later one should still win, in the earlier one's position. A flag set for the first time should go at the end, even after options of other kinds. Flag values must read as they do today.

The class splits what it is given into two containers. The constructor puts each IMonitorOption into optionsMap under its name and adds everything else to preserveOptions. asOptionsList then joins them, map values first and preserved options second. The position of an element in the incoming list is recorded nowhere, so it cannot be restored on the way out.

Two separate things go wrong. First, a non-monitor option that stood ahead of a monitor option always moves behind it, because the two groups are concatenated in a fixed sequence. Second, the monitor options themselves come out in HashMap iteration order, which the library leaves unspecified. It depends on the hash codes of the names, and if those names probably inherit an identity hash, the order could even differ from one run to the next. I would have to check that in the name type, but the contract of HashMap is reason enough not to rely on it.

Take an input of three elements: N, which is not an IMonitorOption, then B, the Background option, then W, the WriteCompleteHistory option. At present B and W go into the map and N goes aside, so the result is B, W, N or W, B, N depending on hashing. N, B, W can never come out. With every option recorded in one ordered list as it arrives, the result is N, B, W.

The smallest idea is to swap HashMap for LinkedHashMap. That settles the order among monitor options but leaves N at the end, because the second container is still appended afterwards. Half of the problem would survive, and the class would look fixed in any test that uses only monitor options. The split between the containers is the real cause, so the order has to live in one place that covers both kinds.

The opposite idea is to drop the map and search a list by name each time. That works for two flags, but it makes me restate the key matching that the map already does, including a null name, and it touches the lookups for no gain. I prefer to keep optionsMap purely as the index by name and let a single list, orderedOptions, hold every element. Reading a flag then goes through the same lookup as before.

Keeping two structures means they must agree, so adding a monitor option belongs in one private method, register, which updates both. The constructor and the two setters all go through it. Options of other kinds, and null elements, have no entry in the index and are simply added to the list. A null element fails the instanceof test today and is kept, and that stays true.

Repeated names need a decision. Today a second option of the same name overwrites the first in the map, so only the later one survives. I keep that, since retaining both would leave a stale flag in the result next to the one the setter changes. For N, then Background true, then Background false, the present result is the false option followed by N. The new result is N followed by the false option, which sits where the first Background stood. Taking over the earlier position also matches what an insertion-ordered map does when a key is put again.

To find that position I compare by reference with the object that the map's put returns, rather than calling indexOf. indexOf relies on equals, and I do not want the outcome to depend on how each option class defines equality. When the same object occurs twice in the input, put returns that very object, the slot is overwritten with itself, and one copy remains, as now.

The setters call register only when the lookup found nothing, so a flag that already exists keeps its place and merely changes its value. A new flag goes to the end. That is a visible difference when options of other kinds are present: setting Background on an instance built from N alone gives Background, N today and will give N, Background. Appending is the natural reading of an ordered list, and the task asks for it. On an instance built without options, setting WriteCompleteHistory and then Background will return them in exactly that sequence, where today the sequence is up to the hashing.

The factory creates instances both from a list and with no arguments, and neither constructor changes its signature, so those calls still compile. In the setters I cast the new option to IOption when registering it. The object already ends up in a List of IOption today, so the cast demands nothing new of it. asOptionsList still returns a fresh ArrayList, so a caller who alters the result does not disturb the instance. The comments on grouping and ordering have to change too, because they describe the old arrangement.

Tests should pin down a mixed input with a foreign option first and another between two monitor options, returned element for element. They should also cover a repeated name with a foreign option between the two occurrences, checking both the surviving object and its index, and a null element keeping its position. Finally, they should check that setting an existing flag leaves the order alone, while setting an absent one places it last and the getter returns the value just set.

@@ -1,9 +1,9 @@
 /*
  * Holds monitor options as named option objects with typed access to two boolean flags, Background
- * and WriteCompleteHistory. The constructor keeps each IMonitorOption in a map keyed by its name
- * and sets every other option aside unchanged. Getters return the flag's boxed value or null when
- * the option is absent. Setters create and register the option on first use, and asOptionsList
- * returns map entries followed by the preserved options.
+ * and WriteCompleteHistory. The constructor keeps all options in the order given and indexes each
+ * IMonitorOption by its name; a later option of the same name takes the place of the earlier one.
+ * Getters return the flag's boxed value or null when the option is absent. Setters create the
+ * option on first use and add it at the end, and asOptionsList returns all options in that order.
  */
 package com.zalvaza.cogfusion.impl10_2_1.options;
 
@@ -28,8 +28,14 @@
      */
     private CognosFactoryImpl10_2_1 factory = (CognosFactoryImpl10_2_1) CognosFactoryImpl10_2_1.getInstance();
     private IMonitorOptionEnumFactory10_2 enumFactory;
+    /**
+     * Index of the monitor options by name. Every value is also an element of orderedOptions.
+     */
     private Map optionsMap = new HashMap();
-    private List<IOption> preserveOptions = new ArrayList<IOption>();
+    /**
+     * All options, monitor options and others alike, in the order asOptionsList returns them.
+     */
+    private List<IOption> orderedOptions = new ArrayList<IOption>();
 
     public MonitorOptionsImpl_10_2_1() {
         // The cast throws ClassCastException if monitorOptionEnum() returns something other than
@@ -39,13 +45,13 @@
 
     public MonitorOptionsImpl_10_2_1(List<IOption> options) {
         enumFactory = (IMonitorOptionEnumFactory10_2) factory.monitorOptionEnum();
-        // A null list throws NullPointerException; null elements fail instanceof and go to
-        // preserveOptions.
+        // A null list throws NullPointerException; null elements fail instanceof and are kept in
+        // their position without being indexed.
         for (IOption eachOption : options) {
             if (eachOption instanceof IMonitorOption) {
-                optionsMap.put(((IMonitorOption) eachOption).getName(), eachOption);
+                register(((IMonitorOption) eachOption).getName(), eachOption);
             } else {
-                preserveOptions.add(eachOption);
+                orderedOptions.add(eachOption);
             }
         }
     }
@@ -60,12 +66,12 @@
     public void setBackground(Boolean aValue) {
 
         IMonitorOptionBoolean optionValue = (IMonitorOptionBoolean) optionsMap.get(enumFactory.Background());
-        // Created only when no Background option exists yet; it is named before the put because
-        // the key is read back through getName().
+        // Created only when no Background option exists yet; it is named before it is registered
+        // because the key is read back through getName().
         if (optionValue == null) {
             optionValue = (IMonitorOptionBoolean) factory.newMonitorOptionBoolean();
             optionValue.setName(enumFactory.Background());
-            optionsMap.put(optionValue.getName(), optionValue);
+            register(optionValue.getName(), (IOption) optionValue);
         }
         optionValue.setValue(aValue);
     }
@@ -81,7 +87,7 @@
         if (optionValue == null) {
             optionValue = (IMonitorOptionBoolean) factory.newMonitorOptionBoolean();
             optionValue.setName(enumFactory.WriteCompleteHistory());
-            optionsMap.put(optionValue.getName(), optionValue);
+            register(optionValue.getName(), (IOption) optionValue);
         }
         // A null value keeps the option registered, so it still appears in asOptionsList.
         optionValue.setValue(aValue);
@@ -89,11 +95,28 @@
 
     @Override
     public List<IOption> asOptionsList() {
-        // Map values appear in HashMap iteration order, followed by preserved options in input
-        // order.
-        List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-        options.addAll(preserveOptions);
-        return options;
+        // Input order, followed by options the setters created, in the order they were first set.
+        // The copy keeps callers from altering this instance through the returned list.
+        return new ArrayList<IOption>(orderedOptions);
+    }
+
+    /**
+     * Indexes a monitor option by name and records its position: the end of the list for a new
+     * name, or the position of the option it replaces when the name is already known.
+     */
+    private void register(Object name, IOption option) {
+        Object replaced = optionsMap.put(name, option);
+        if (replaced == null) {
+            orderedOptions.add(option);
+            return;
+        }
+        // Compared by reference, so the result does not depend on how options define equals.
+        for (int i = 0; i < orderedOptions.size(); i++) {
+            if (orderedOptions.get(i) == replaced) {
+                orderedOptions.set(i, option);
+                return;
+            }
+        }
     }
 
     @Override
